removeAll on the list adapter does not follow the java.util.List contract. For each element of the argument it removes only one matching entry, so duplicates left in the list survive. Removing [a] from [a, a, b] leaves [a, b] rather than [b]. How much is removed depends on how often a value appears in the argument, not on how often it appears in the list. Code that expects removeAll to clear every occurrence ends up with stale entries. removeAll should remove every element the argument contains and report whether the list changed, as retainAll already does.

Today removeAll returns false straight away for an empty argument. Otherwise it remembers the backing size and calls removeElement on the ObserverList once for each element the argument's iterator yields. It then compares sizes. The comment in that method already says a value listed twice leads to two removal calls. removeElement is the same call that remove(Object) uses, and that method must remove a single occurrence, so removeElement almost certainly drops only the first match. The result is that removeAll removes as many copies as the argument happens to list, not every copy in the list.

Concrete values show it. With the list [a, a, b] and the argument [a], the present loop calls removeElement(a) once, leaving [a, b], and returns true. The contract requires [b]. With [a, b, a] and [a] the present code leaves [b, a]. Passing [a, a] happens to give [b] for the first list, which makes the result depend on the shape of the argument. Under the new behaviour both lists become [b] and the method returns true. Removing [c] from [a, b] still changes nothing and returns false.

retainAll already gets this right, and it suggests the fix. It walks the backing slots from size - 1 down to 0 and asks the argument whether it contains each slot's value. It drops the slot by index with removeAt, so earlier indices never shift under the walk. removeAll is the same loop with the membership test inverted. I would rather share one loop between the two than copy it. So I am adding a private helper that takes the argument and a flag saying whether contained or non-contained slots should go, and it returns whether the size changed. retainAll becomes a single call with the flag false. removeAll keeps its empty-argument shortcut and then calls the helper with true.

The obvious alternative is to keep calling removeElement in a loop until it reports false for each argument element. That costs a full scan of the list per removal. It also still relies on whatever equality removeElement uses internally. Walking the slots once and asking the argument's contains is what the standard collection skeletons do. It keeps removeAll and retainAll symmetric, and it needs nothing beyond removeAt, which retainAll already calls.

Two things change that a caller could notice. First, membership is now decided by the argument's contains rather than by the equality inside removeElement. For ordinary collections those agree, and retainAll has always worked this way. Second, removals now happen from the highest index down and go through removeAt instead of removeElement. Any observers attached to the ObserverList will probably see the removal events in that order. I am not promising a particular order, but it is worth recording.

Self-application needs a thought: list.removeAll(list). At each step the slot being examined is still in the list, so the argument reports it as contained and it is removed. Walking downward empties the list, and true is returned when it was non-empty. list.retainAll(list) keeps everything and returns false. An empty argument still short-circuits removeAll to false without touching the list. retainAll with an empty argument still clears the list, as it does now. The helper reads observerList.elements on every step rather than caching the array, so a reallocation inside removeAt cannot leave it reading stale storage.

Two comments need mending. The one in removeAll describing two removal calls for a duplicated value becomes false and is replaced. The file header says removals go through the ObserverList's own methods, and it should now say that bulk removal walks the slots from the end and removes by index. The retainAll comment about walking from the end moves onto the shared helper.

A test should pin down [a, a, b] minus [a] giving [b] with true, [a, b, a] minus [a] giving [b], and an argument with no matches returning false with the list unchanged. It should also cover an empty argument returning false, removeAll of the list itself emptying it, and retainAll results staying as before, for example [a, b, a] retaining [a] giving [a, a].

@@ -1,7 +1,9 @@
 /*
  * Exposes an ObserverList as a java.util.List by forwarding operations to it. Indexed reads, set
  * and lastIndexOf go straight to the backing elements array and size field after an index check
- * through ListChecks, while inserts and removals go through the ObserverList's own methods.
+ * through ListChecks, while inserts and removals go through the ObserverList's own methods. Bulk
+ * removal (removeAll and retainAll) walks the backing slots from the end and drops each matching
+ * slot by index, so every occurrence of a value is handled, not just the first.
  * Iterators and sub-lists are built over this adapter, so they read the same backing storage.
  */
 package unnamed;
@@ -118,35 +120,17 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        if (!elements.isEmpty()) {
-            ObserverList observerList = this.backing;
-            int size = observerList.size;
-            Iterator it = elements.iterator();
-            while (it.hasNext()) {
-                // Each element of the argument goes to removeElement once, so a value listed twice
-                // triggers two removal calls; the result only reports whether the size changed
-                // overall.
-                observerList.removeElement(it.next());
-            }
-            if (size != observerList.size) {
-                return true;
-            }
+        if (elements.isEmpty()) {
+            return false;
         }
-        return false;
+        // Every slot whose value the argument contains is removed, not only the first match, so
+        // removing [a] from [a, a, b] leaves [b].
+        return removeMatching(elements, true);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        ObserverList observerList = this.backing;
-        int size = observerList.size;
-        // Walking from the end keeps removeAt from shifting indices still to be visited; for
-        // example, removing index 3 of 5 leaves indices 0 to 2 where they were.
-        for (int index = size - 1; -1 < index; index--) {
-            if (!elements.contains(observerList.elements[index])) {
-                observerList.removeAt(index);
-            }
-        }
-        return size != observerList.size;
+        return removeMatching(elements, false);
     }
 
     @Override
@@ -191,4 +175,18 @@
     public final boolean remove(Object element) {
         return this.backing.removeElement(element);
     }
+
+    private boolean removeMatching(Collection elements, boolean remove) {
+        ObserverList observerList = this.backing;
+        int size = observerList.size;
+        // Walking from the end keeps removeAt from shifting indices still to be visited; for
+        // example, removing index 3 of 5 leaves indices 0 to 2 where they were. A slot goes when
+        // its membership in the argument equals remove.
+        for (int index = size - 1; -1 < index; index--) {
+            if (elements.contains(observerList.elements[index]) == remove) {
+                observerList.removeAt(index);
+            }
+        }
+        return size != observerList.size;
+    }
 }
